On the survey point list, a point whose project cannot be found is treated like any other. Its card gets the same built-in fallback text as a project that merely has no name, and tapping it runs the ordinary point selection, although there is no project behind it.

Screens should be able to choose the label such a point shows and what a tap on it does, including nothing at all. Points with a known project must behave as now, and so must screens that do not ask for any of this. The other two list kinds stay unchanged.

The survey point branch walks deviceViewModel.projects looking for the project whose id equals the point's project id. When the walk runs out, found is null, and from there on that fact is lost. projectName becomes null, and the null check just below turns it into the fixed fallback literal. A project that exists but has a null name goes through exactly the same check, so the two cases end in the same text and the card has no way to tell them apart.

The tap has the same blind spot. The callback is always this.onSelect cast to f3.c_2, and the click modifier is always applied to fillWidth. A point without a project is therefore as tappable as any other and goes to the same place. The receiving screen probably wants to open something that belongs to a project, so this is the case in which a caller would most like a say.

The need is for the caller to have that say, because only the caller knows the right wording and the right reaction. I do not want to hard-code a phrase here: this class has no strings of its own for the user, and a fixed sentence would change what every present screen shows. So the label and the orphan callback come in through a constructor, next to the point callback that already comes in that way.

I keep the three-argument survey constructor and let it delegate to a five-argument one. The program builds the point list with the three-argument form, and builds the other kinds with the four-argument form using kinds 0 and 2, so both signatures have to survive as they are. Five parameters cannot be confused with either of them, so overload resolution for those calls does not move.

The delegation needs the right values. For the label it passes null, and the existing null check then supplies the same fallback literal as before. For the orphan callback it passes onPointSelect itself, so an orphan tap still reaches the ordinary callback. That leaves null free to carry a useful meaning in the longer form: no callback for orphans means the card does not react to a tap. The alternative, where null means "use the ordinary callback", would need an extra boolean to say "not tappable", and the two could contradict each other.

One decision concerns a project that is found but has a null name. It would be easy to apply the caller's label there as well, since both cases reach the same check today. I leave it out. A label such as "No project" would be wrong for a project that does exist, and the label and the tap would then follow different conditions. With a single condition, the project being null, both options switch together.

To make that condition easy to use, I move the lookup into findProject, which returns the first project with a matching id or null. The order of the walk and the comparison through g3.j_2.a stay the same, so duplicates, if there ever are any, still resolve to the first one. The branch now asks three things of the result, namely the name, the callback and whether the card is tappable, and a named result reads better than a do-while loop that leaves its answer in an Object.

The click action lives in a composer slot, so I am careful about what I make conditional. If I skipped the whole remembered block for a card that cannot be tapped, the slots used in that group would depend on whether the project is known, and that can change between two passes as projects load. I prefer to keep the block unconditional and vary only its input and the final modifier.

That is why pointCallback never hands back null just because the orphan callback is missing. For an orphan without its own callback it returns onSelect, and isTappable keeps the resulting action away from the card. The action is built but never attached. The cost is one small object for such a card, and in return the slot layout is the same on every path, with no action built around a missing callback.

Switching between callbacks is covered by the check that is already there. changed2 asks the composer about info2 and about the point, and the comment beside it says the action is recreated only when one of them changes. When a project turns up on a later pass, info2 goes from the orphan callback to onSelect, and the composer should see a different object and rebuild. If a caller passes the same object for both, keeping the old action is harmless because it does the same thing.

Take one project with id A named North, and a point whose project id is B. Under the present lines the loop ends with found null, projectName gets the fallback literal, and the card is clickable with onSelect. With the label "No project" and a null orphan callback, findProject returns null, projectName is "No project", isTappable is false, and modifier2 is plain fillWidth. With an orphan callback given instead, isTappable is true and info2 is that callback.

Now take a point whose project id is A on the same screen. findProject returns the project, projectName is North, pointCallback returns onSelect, and the modifier is the same androidx.compose.foundation.a_2.f call with the same arguments as today. A screen using the three-argument constructor gets the fallback literal and a clickable card for point B too, because its orphan callback is onPointSelect and so is not null.

The other constructor also has to assign the two new final fields, or the class does not compile. It sets both to null, which is right for rows and chips because only the survey point code reads them. Two comments need care as well: the overview at the top should mention the new choice, and the remark above content2 about what a point without a project shows would no longer hold once a caller supplies a label.

A test should pin down four cases: a known project with both options set, which ignores them; an orphan with a label and its own callback, where only that callback fires; an orphan with a null callback, which has no click; and the three-argument form, where an orphan tap still reaches onPointSelect. A found project with a null name is worth a fifth, to hold the line that the label is not used there. I still have to check that DrillSurveyContent lays out a longer label sensibly, since it simply receives projectName as a string.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a list for three kinds of data, chosen by kind. Kind 0 shows a CorsConfig
  * row marked selected when its id matches the string in a state holder. Kind 1 shows a SurveyPoint
- * card with the name of its project, and any other kind shows a FreqSwitchPreset chip coloured by
- * whether it is selected. The items, onSelect and state fields hold different types for each kind,
+ * card with the name of its project; for a point whose project is not found, the caller may choose
+ * the label and what a tap does. Any other kind shows a FreqSwitchPreset chip coloured by whether
+ * it is selected. The items, onSelect and state fields hold different types for each kind,
  * so the constructor used must match the kind. Each branch first works out changed flags for the
  * item scope and index, then either skips or builds the item with a click callback kept in a
  * composer slot.
@@ -36,16 +37,41 @@
      * ValueSetterAction.
      */
     public final Object state;
-
-    /**
-     * Always produces kind 1, the survey point list.
+    /**
+     * Kind 1 only: the name shown on a point whose project is not found. Null keeps the default
+     * text. Always null for the other kinds.
+     */
+    public final String missingProjectLabel;
+    /**
+     * Kind 1 only: the callback for a point whose project is not found. Null means that such a card
+     * does not react to a tap. Always null for the other kinds, which never read it.
+     */
+    public final f3.c_2 onOrphanSelect;
+
+    /**
+     * Always produces kind 1, the survey point list. Points whose project is not found show the
+     * default text and use onPointSelect like all others.
      */
     public RowContent(List list, HomeUiState viewModel, f3.c_2 onPointSelect) {
+        this(list, viewModel, onPointSelect, null, onPointSelect);
+    }
+
+    /**
+     * Also produces kind 1, but lets the caller treat points whose project is not found in their
+     * own way. A project that is found but has no name is not affected by either option.
+     *
+     * @param missingProjectLabel name shown on such a point, or null for the default text
+     * @param onOrphanSelect      called instead of onPointSelect, with the same argument, when such
+     *                            a point is tapped, or null to make its card not tappable
+     */
+    public RowContent(List list, HomeUiState viewModel, f3.c_2 onPointSelect, String missingProjectLabel, f3.c_2 onOrphanSelect) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.state = viewModel;
         this.onSelect = onPointSelect;
+        this.missingProjectLabel = missingProjectLabel;
+        this.onOrphanSelect = onOrphanSelect;
     }
 
     /**
@@ -57,6 +83,9 @@
         this.items = list;
         this.onSelect = selection;
         this.state = selectionState;
+        // Only survey points can lack a project
+        this.missingProjectLabel = null;
+        this.onOrphanSelect = null;
     }
 
     @Override
@@ -125,24 +154,15 @@
                     SurveyPoint point = (SurveyPoint) this.items.get(intValue3);
                     composer2.a0(948347342);
                     HomeUiState deviceViewModel = (HomeUiState) this.state;
-                    // Look up the project this point belongs to
-                    Iterator it = deviceViewModel.projects.iterator();
-                    Object found;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!g3.j_2.a(((DrillProjectEntity) found).getId(), point.getProjectId()));
-                    DrillProjectEntity drillProjectEntity = (DrillProjectEntity) found;
-                    String projectName = drillProjectEntity != null ? drillProjectEntity.getProjectName() : null;
+                    // Null when the project is not found; the label and the tap both depend on that
+                    DrillProjectEntity drillProjectEntity = findProject(deviceViewModel, point);
+                    String projectName = drillProjectEntity != null ? drillProjectEntity.getProjectName() : this.missingProjectLabel;
                     if (projectName == null) {
                         projectName = "";
                     }
                     Z.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0F);
                     composer2.a0(-662140845);
-                    f3.c_2 info2 = (f3.c_2) this.onSelect;
+                    f3.c_2 info2 = pointCallback(drillProjectEntity);
                     // PointIdCallbackAction is recreated only when the callback or the point
                     // changes.
                     boolean changed2 = composer2.h(info2) | composer2.h(point);
@@ -153,9 +173,13 @@
                     }
                     f3.a_2 onClick2 = (f3.a_2) onClickRaw2;
                     composer2.s(false);
-                    Z.q_2 modifier2 = androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick2, 7);
+                    // The action above is kept in its slot either way; a card that is not tappable
+                    // just never gets it attached.
+                    Z.q_2 modifier2 = isTappable(drillProjectEntity)
+                            ? androidx.compose.foundation.a_2.f(fillWidth, false, null, onClick2, 7)
+                            : fillWidth;
                     // DrillSurveyContent receives the resolved name, so a point whose project is
-                    // not found shows an empty name.
+                    // not found shows missingProjectLabel, or the default text without one.
                     V.b_2 content2 = V.g_2.b(-1740500571, new DrillSurveyContent(point, deviceViewModel, projectName, 2), composer2);
                     AppUi.SurfaceCard(modifier2, 0L, 0L, 0.0F, 0.0F, content2, composer2, 196608, 30);
                     composer2.s(false);
@@ -213,4 +237,38 @@
         // Every built branch breaks to here, and skipped branches have already returned Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first project whose id matches the project id of the point, or null when there is
+     * none.
+     */
+    private static DrillProjectEntity findProject(HomeUiState uiState, SurveyPoint point) {
+        Iterator it = uiState.projects.iterator();
+        while (it.hasNext()) {
+            DrillProjectEntity project = (DrillProjectEntity) it.next();
+            if (g3.j_2.a(project.getId(), point.getProjectId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the callback for a point card from its project, which is null when not found. Without
+     * an orphan callback this still returns onSelect, so that the click action is always built
+     * around a real callback; isTappable then keeps that action off the card.
+     */
+    private f3.c_2 pointCallback(DrillProjectEntity project) {
+        if (project == null && this.onOrphanSelect != null) {
+            return this.onOrphanSelect;
+        }
+        return (f3.c_2) this.onSelect;
+    }
+
+    /**
+     * A point with a known project can always be tapped, any other only with an orphan callback.
+     */
+    private boolean isTappable(DrillProjectEntity project) {
+        return project != null || this.onOrphanSelect != null;
+    }
 }
